Every ScriptManager implementation has to keep its own list of script listeners, because registration and removal are abstract. The base class only says in a comment that listeners receive refresh notifications. Nothing decides whether a listener added twice is notified twice, whether one failing listener stops the others, or whether listeners outlive a destroyed manager. The manager itself should hold the registrations and give implementations one dependable way to notify them. Registering the same listener twice should count once. Every listener should be reached even when one throws. Destroying the manager should release all listeners.

Today the listener part of ScriptManager is two abstract declarations, addScriptListener and removeScriptListener, under a comment saying that registered listeners receive ScriptEvent refresh notifications through refreshScript and refreshAllScript. Neither refresh method is declared in this class. The base class owns no listeners and has no way to deliver anything to them. Each concrete manager has to invent its own storage, its own idea of duplicates and its own delivery loop.

That is the weakness I want to close. The class already owns one piece of shared state on behalf of its subclasses: the registration with Script, which setManager creates and destroy clears through Script.setManager2Null. Listener bookkeeping is the same kind of state. It belongs with the manager's lifecycle, because a manager being destroyed should stop holding listeners for the same reason Script should stop returning it.

I will make addScriptListener and removeScriptListener concrete and back them with a private CopyOnWriteArrayList of ScriptListener. I choose copy-on-write because refresh notifications are rare compared to reads, and a listener that removes itself, or adds another listener, from inside a notification must not break the loop in progress. Iteration over a CopyOnWriteArrayList walks a snapshot. A plain ArrayList would throw ConcurrentModificationException in that situation, and a synchronized list would need explicit locking around every delivery.

For duplicates I use addIfAbsent, so a listener registered twice is stored once and notified once per event. A null listener is ignored on add. removeScriptListener returns false for null and otherwise returns the result of removing it from the list. That matches the existing contract of returning a boolean result for the removal. For example, after adding A, adding A again and then adding B, getScriptListeners returns an array of length two holding A then B. The first removeScriptListener(A) returns true and a second one returns false.

Delivery goes through a new protected fireScriptEvent that takes a java.util.function.Consumer of ScriptListener. I considered a fire method that builds a ScriptEvent itself. Its constructor and the listener's callback names are defined elsewhere, and each refresh path probably carries different data. A consumer keeps the base class honest about what it knows. It owns the iteration, the ordering and the failure policy, and the implementation still decides which callback to invoke with which event. Implementations are expected to route their refreshScript and refreshAllScript notifications through it. That probably means small changes in the existing subclasses, which still have to be checked.

The failure policy is the part that matters most. If listener A throws an IllegalStateException and listener B does not, a naive loop never reaches B. In fireScriptEvent I catch RuntimeException per listener and keep the first one. Later ones are attached to it with addSuppressed, and the first is rethrown only after every listener has been called. So with A throwing and B well-behaved, B still runs, and the caller still sees the IllegalStateException from A, with nothing swallowed. I leave checked exceptions alone. A Consumer cannot throw them, and Errors should still propagate at once.

I also add getScriptListeners, which returns an array snapshot in registration order, and hasScriptListeners. Implementations may want to skip building an event when nobody listens, or to hand listeners to an older notification path. Both are protected because they serve subclasses, not callers of the public API.

destroy gets one more step. After Script.setManager2Null and before super.destroy, it clears the listener list. A destroyed manager then holds no references that would keep listener objects, often UI components, alive. Any late fireScriptEvent on it reaches nobody. The class comment that tells subclasses to call super.destroy now also says this clears the listeners, so the comment stays true.

Making the two listener methods concrete is compatible for every existing subclass. A subclass that already overrides them keeps compiling and keeps its own behaviour. Its overrides stop being mandatory, and the method comments say that an override must call super so fireScriptEvent reaches the listener. Callers that register and remove listeners see the same signatures and return types as before.

The tests build the manager with mock(ScriptManager.class). A Mockito mock runs no field initializers, so the listener list is null inside a mock. But a mock intercepts every non-final method, including the new concrete ones, so the field is never touched. For that reason I deliberately leave the new helpers non-final. Stubbing scanTemplates, getScript, load, resolve and getDocumentFor works exactly as before. So does the registration through the static setManager, including the SecurityException expected when a second manager is registered, because setManager is untouched.

For edge cases, a listener added during delivery is not notified in the same round, because the loop walks the snapshot taken when it started. A listener removed during delivery is still called in that round if it had not yet been reached. Both follow from copy-on-write semantics, and I say so in the fireScriptEvent comment rather than leave it implicit. Equality for duplicates and removal is the listener's equals, which for typical listener objects is identity.

A test should pin down several things on a small concrete subclass rather than a mock, since a mock never runs these bodies. Adding the same listener twice yields one entry. Removing returns true once and false after. Null is ignored on both paths. fireScriptEvent calls listeners in registration order. A throwing first listener does not prevent the second from being called, and the first exception is rethrown with later ones suppressed. After destroy, hasScriptListeners is false and fireScriptEvent calls nothing.

I keep the file's style throughout: tabs, fully qualified names instead of imports, Javadoc with @param and @return lines in the shape the other methods use, and the same spacing. No existing method changes its result, exception or order.

@@ -3,10 +3,18 @@
 /**
  * Abstract back end for loading, saving, resolving and templating scripts. An implementation
  * registers itself through setManager, which hands it to Script. The save methods of URLScript and
- * UserScript then reach it through Script.getManager. Subclasses must call super.destroy through
- * this destroy so the registration is cleared.
+ * UserScript then reach it through Script.getManager. The manager also keeps the ScriptListener
+ * registrations itself, so every implementation shares one bookkeeping of listeners and delivers
+ * its refresh notifications through fireScriptEvent. Subclasses must call super.destroy through
+ * this destroy so the registration and the listeners are cleared.
  */
 public abstract class ScriptManager extends com.cisco.manager.Manager {
+
+	/**
+	 * Registered listeners, in registration order. A copy-on-write list lets events be delivered
+	 * while listeners add or remove themselves from within a notification.
+	 */
+	private final java.util.concurrent.CopyOnWriteArrayList<ScriptListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<ScriptListener>();
 
 	/**
 	 * Registration is routed through Script, which keeps the active manager. It is declared to
@@ -20,6 +28,9 @@
 		// Clear the Script registration before the superclass teardown, so Script.getManager stops
 		// returning a manager that is being destroyed.
 		Script.setManager2Null();
+		// Drop the listeners as well, so a destroyed manager keeps no references to them and
+		// fireScriptEvent reaches nobody any more.
+		listeners.clear();
 		super.destroy();
 	}
 
@@ -65,15 +76,28 @@
 	public abstract Script getScript(String filename);
 	
 	/**
-	 * Listeners registered here receive ScriptEvent refresh notifications through refreshScript
-	 * and refreshAllScript.
-	 */
-	public abstract void addScriptListener(ScriptListener listener) ;
-
-	/**
-	 * Returns a boolean result for the removal of the given listener.
-	 */
-	public abstract boolean removeScriptListener(ScriptListener listener) ;
+	 * Registers a listener for ScriptEvent refresh notifications, such as those of refreshScript
+	 * and refreshAllScript, which implementations deliver through fireScriptEvent. A listener that
+	 * is already registered is not added a second time, so it is notified once per event. Null is
+	 * ignored. Subclasses that override this must call super.addScriptListener so that
+	 * fireScriptEvent reaches the listener.
+     * @param listener ScriptListener
+     */
+	public void addScriptListener(ScriptListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes the given listener. Returns true if it was registered, false otherwise or for null.
+	 * Subclasses that override this must call super.removeScriptListener.
+     * @param listener ScriptListener
+     * @return boolean
+     */
+	public boolean removeScriptListener(ScriptListener listener) {
+		return listener != null && listeners.remove(listener);
+	}
 
 	/**
 	 * Loads the script and returns a new workflow
@@ -154,4 +178,47 @@
      * @return File[]
      */
 	public abstract java.io.File[] getBlankTemplates(com.cisco.file.FileSystemView view);
+
+	/**
+	 * Returns a snapshot of the registered listeners in registration order
+     * @return ScriptListener[]
+     */
+	protected ScriptListener[] getScriptListeners() {
+		return listeners.toArray(new ScriptListener[0]);
+	}
+
+	/**
+	 * Returns whether any listener is registered, so an implementation can skip building an event
+	 * nobody receives
+     * @return boolean
+     */
+	protected boolean hasScriptListeners() {
+		return !listeners.isEmpty();
+	}
+
+	/**
+	 * Delivers an event to every registered listener in registration order. The loop walks the
+	 * listeners registered when it starts: a listener added during delivery is first notified by
+	 * the next event, and a listener removed during delivery is still called if not yet reached.
+	 * A RuntimeException from one listener does not stop the others. The first one is rethrown
+	 * after all listeners have been called, with any later ones attached as suppressed.
+     * @param notifier invokes the listener callback with the event
+     */
+	protected void fireScriptEvent(java.util.function.Consumer<? super ScriptListener> notifier) {
+		RuntimeException failure = null;
+		for (ScriptListener listener : listeners) {
+			try {
+				notifier.accept(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
